The project list cases only use answers where the total and the number of rows agree, so a title that counts the rows on screen instead of showing the server's total would go unnoticed. Cover a page that holds fewer rows than the total: the title must show the total and the rows that came must be listed. Keep the class description accurate.

The class description says the list's title carries the total in brackets, and that is the promise I want the cases to hold. The normal case ends by expecting 在建项目(1) and one customer, 王女士, with one address. Its comment says the 1 is the answer's total, but nothing in those checks separates the total from the number of rows that arrived. The description's other cases are a malformed filter answer and a list answer with no rows, and neither of those sets out to tell the two numbers apart.

With one project and a total of 1, a title built from the total reads 在建项目(1), and so does a title built from the size of the list. The present checks accept both. With two rows and a total of 12, the first kind of title reads 在建项目(12) and the second reads 在建项目(2). Only the first satisfies the new check, because contains on a list of strings compares whole texts, so a title with another number in the brackets does not match.

I prefer a separate case to raising the total in the normal one. The normal case documents the plain path, and its comment about the total of 1 stays true if I leave it alone. A page shorter than the total is a situation of its own, and a test name that says so makes a failure easy to read. I also considered asserting that 在建项目(2) is absent, but requiring 在建项目(12) already fails a title that counts rows, so that would add an import and little else.

The two rows carry different customer names and addresses, and I check all four texts. That way the case also notices a screen that gets the title right but shows only the first row. The rows use the same fields as one another and neutral placeholder values. The filter tree answers with a status of 1 and empty data, so the only unusual thing in the scenario is the gap between 12 and 2. One thing still has to be checked when the case is run: both rows need to fit on the test screen for their texts to count as visible. Two short rows probably do.

A total larger than the page may also lead the screen to ask for more rows. The scripted answer would then probably come back again and repeat the same customers. I therefore check for presence and not for an exact number of rows, and I make no claim about later offsets. The class description counts its cases and says what each one covers, so it has to speak of four and mention the short page. The checks already in the normal case stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the project list reached from the project-management header. Each test scripts the
  * filter-tree and list answers, opens management through ProjectFixture, and taps the
- * in-construction header text. The list's title then carries the total in brackets. The three
- * cases cover a normal answer, a filter answer that is a bare array instead of the status/data
- * object, and a list answer with no rows.
+ * in-construction header text. The list's title then carries the total in brackets. The four
+ * cases cover a normal answer, a page with fewer rows than the total, a filter answer that is a
+ * bare array instead of the status/data object, and a list answer with no rows.
  */
 package com.bridetia.appjia.activitys;
 
@@ -48,6 +48,29 @@
     }
 
     @Test
+    public void titlesTheListWithTheTotalWhenThePageIsShorter() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/project/filter", "{\"status\":\"1\",\"data\":[]}");
+        // Two rows come while the total is 12, so a title that counted the rows would differ from
+        // one that shows the total.
+        backend.answer("/appjia/project/list", "{\"status\":\"1\",\"data\":{\"total\":12,\"projectList\":"
+                + "[{\"customerName\":\"客户甲\",\"address\":\"一号楼\",\"projectNodeName\":\"水电\",\"projectRisk\":\"[]\",\"projectStatus\":\"1\"},"
+                + "{\"customerName\":\"客户乙\",\"address\":\"二号楼\",\"projectNodeName\":\"水电\",\"projectRisk\":\"[]\",\"projectStatus\":\"1\"}]}}");
+        AppHost host = ProjectFixture.toManage();
+        SignedIn.tapText(host, "在建项目");
+
+        assertTrue(host.current() instanceof ProjectListActivity);
+        List<String> texts = host.visibleTexts();
+        // The title shows the answer's total, not the two rows on the page.
+        assertTrue(texts.toString(), texts.contains("在建项目(12)"));
+        // Both rows of the page are listed.
+        assertTrue(texts.toString(), texts.contains("客户甲"));
+        assertTrue(texts.toString(), texts.contains("一号楼"));
+        assertTrue(texts.toString(), texts.contains("客户乙"));
+        assertTrue(texts.toString(), texts.contains("二号楼"));
+    }
+
+    @Test
     public void queriesTheListWhenTheFilterTreeFails() throws Exception {
         BackendStandIn backend = AppHost.backend();
         // A bare JSON array instead of the status/data object. The list must still be queried and
